The search bar sets up its "search" and "cancel" labels separately, repeating the same text, colour and tap steps, so a change to one is easily missed in the other. Have that shared setup in one place, with look and behaviour unchanged.

The constructor builds two tappable pieces of text. For `collapsed` it creates a `TextView`, gives it a string resource, a theme colour and a click listener; for `cancel` it does the same four things again with other values. Only two calls are specific to one of them: `collapsed` is centred with `setGravity`, and `cancel` gets a horizontal padding of `dp(10)`. With everything written inline, those real differences are hard to pick out from the repeated steps.

I want one small private method, `createLabel`, that takes the context, the text resource, the colour and the listener, and returns the finished view. It can be static, because it needs nothing from the instance, which also makes it safe to call while the constructor is still assigning the final `collapsed` field. Gravity and padding stay at the call sites: turning them into parameters would make each caller pass a value that only the other one cares about. I pass the resolved colour and not the theme key, so the method does not depend on how `Theme` identifies its colours.

Take the two labels as examples. Today `collapsed` ends up with `android.R.string.search_go`, the `key_windowBackgroundWhiteGrayText` colour, centre gravity and a tap that runs `openSearchField()`; afterwards it has exactly those. `cancel` has `android.R.string.cancel`, the `key_windowBackgroundWhiteBlueText` colour, the same padding on both sides and a tap that runs `closeSearchField()`, and it keeps them too. The only shifts in order are that the gravity of `collapsed` is set after its colour and listener, and the padding of `cancel` after its listener, which has no effect because these properties are independent and neither view has been added to its parent yet.

No public method changes, so the wallet's shared media screen, which sets the field background and the delegate and closes the field itself, needs no adjustment. A test worth having would tap each label and check that the field opens and then closes, since swapped listeners are the likeliest slip here.

@@ -49,11 +49,9 @@
 
     public MrySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        collapsed = new TextView(context);
-        collapsed.setText(android.R.string.search_go);
+        collapsed = createLabel(context, android.R.string.search_go,
+                Theme.getColor(Theme.key_windowBackgroundWhiteGrayText), v -> openSearchField());
         collapsed.setGravity(Gravity.CENTER);
-        collapsed.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
-        collapsed.setOnClickListener(v -> openSearchField());
         addView(collapsed, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 36, Gravity.CENTER_VERTICAL, 10, 0, 10, 0));
 
         field = new LinearLayout(context);
@@ -90,13 +88,20 @@
         });
         field.addView(input, LayoutHelper.createLinear(0, 36));
         ((LinearLayout.LayoutParams) input.getLayoutParams()).weight = 1;
-        TextView cancel = new TextView(context);
-        cancel.setText(android.R.string.cancel);
-        cancel.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText));
+        TextView cancel = createLabel(context, android.R.string.cancel,
+                Theme.getColor(Theme.key_windowBackgroundWhiteBlueText), v -> closeSearchField());
         cancel.setPadding(AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10), 0);
-        cancel.setOnClickListener(v -> closeSearchField());
         field.addView(cancel, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
         addView(field, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 36, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
+    }
+
+    /** A tappable text in the given colour (a resolved colour, not a theme key). */
+    private static TextView createLabel(Context context, int textResId, int color, View.OnClickListener onClick) {
+        TextView label = new TextView(context);
+        label.setText(textResId);
+        label.setTextColor(color);
+        label.setOnClickListener(onClick);
+        return label;
     }
 
     public void setiSearchViewDelegate(ISearchViewDelegate delegate) {
